The two response readers in the Target service each carry their own copy of the same work. Each opens a UTF-8 reader over a connection stream, appends the lines with no separator, and closes the reader in a finally block; the success path also closes it a second time inside the try. The success path also sets the shared mapper's deserialization behaviour on every call instead of once. Fold the body reading into one place and settle the mapper configuration when the service is built. Exception types, messages, logging and parsed results must stay exactly as they are.

Both parseErrorResponse and parseSuccessResponse do the same thing first. Each wraps a stream from the HttpURLConnection in an InputStreamReader with UTF-8 and a BufferedReader, then loops over readLine and appends every line to a StringBuilder. Each closes the reader in a finally block that checks for null. The only differences are which stream they read and what they do with the text. The error path reads getErrorStream, falling back to an empty stream through Objects.requireNonNullElse, and always ends by throwing a TargetClientException. The success path reads getInputStream, logs the text, and hands it to the mapper.

The success path has extra clutter. It calls bufferedReader.close() inside the try after the loop, and the finally block closes the same reader again. That second close does nothing, but anyone reading the method has to stop and work out why there are two. It also declares targetResponse up front only so it can return it after the try. This follows from one try block covering both the reading and the JSON mapping.

The other oddity is mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false), run on every successful response. The mapper is a private field built in the constructor, and parseSuccessResponse is the only place that deserializes with it. Setting the flag on every call adds nothing after the first time. It also mutates shared state while a response is being handled, which is a worse habit than setting it once up front. The header comment even records this as something the class does: "parseSuccessResponse changes that mapper's configuration on each call".

My plan is a small private static helper that takes an InputStream and returns the whole body as a String. It keeps today's rule of joining lines with no separator and closes the reader through try-with-resources. Both parse methods then get their text with one call. parseErrorResponse shrinks to reading the body and throwing. parseSuccessResponse reads the body, logs it, and wraps only the mapper.readValue call in the try that turns JsonParseException or JsonMappingException into TargetClientException(RESPONSE_PARSE_ERROR). The FAIL_ON_UNKNOWN_PROPERTIES setting moves into the constructor next to setSerializationInclusion, and I update the field comment and the header comment to match.

I considered another design: one method that takes the connection and a flag for error versus success. I rejected it because it pushes the stream choice into the helper and adds a boolean parameter. A helper over a plain InputStream is simpler. It also keeps the null-fallback for getErrorStream in parseErrorResponse, next to the comment that explains it. I also thought about dropping the mapper parameter from parseSuccessResponse, since it always receives the field. That is a separate cleanup and not needed here, so the signature stays.

Narrowing the try in parseSuccessResponse needs care. In the current code the try covers getInputStream and the read loop too, but those only throw plain IOException. The catch clause names only JsonParseException and JsonMappingException, so an IOException from reading already passes straight through. With reading moved outside the try, it still passes through unchanged. Only the Jackson exceptions become TargetClientException, as before. The comment saying other IOExceptions propagate unchanged stays true, and I keep it beside the catch.

There is one small change in failure behaviour, and I think it is acceptable. With a manual finally block, if readLine throws and close then also throws, the close exception replaces the original. With try-with-resources the original exception is thrown and the close failure is attached as suppressed. The exception type is IOException either way, so callers that catch IOException or TargetClientException see no difference. The original cause is more useful to them.

Moving the mapper configuration is safe to reason about. FAIL_ON_UNKNOWN_PROPERTIES only affects deserialization. Serialization in sendRequest goes through writeValueAsString, which ignores it, so the request body is unchanged. Today, the first successful response already sets the flag, and parsing only happens right after it is set, so every readValue call has always run with the flag off. Setting it in the constructor gives the same result for every parse. A freshly built service now has the flag off before its first response instead of just before the first readValue, and nothing can observe that difference.

Here is an error example. Suppose the server sends a 400 with the body {"message":"bad"} followed by a newline. Today the loop reads one line, {"message":"bad"}, and the exception message is "Unable to Post - Response : {"message":"bad"} ". With the helper, the String is the same, so the message is the same. If getErrorStream returns null, the fallback is still InputStream.nullInputStream(). The helper then returns an empty string, and the message is "Unable to Post - Response :  " with two spaces, as today. A multi-line error body like "a" newline "b" still becomes "ab", because the helper appends lines with no separator.

Here is a success example. A 200 body of {"requestId":"x","unknownField":1} today is read into a StringBuilder, logged, and mapped, and the unknown field is ignored because the flag was just set. Under the new code the text is identical, the log line prints the same characters (the String replaces a StringBuilder with the same toString), and the mapping ignores the unknown field because the constructor set the flag. A body of "not json" throws JsonParseException from readValue and still becomes TargetClientException with "Unable to parse the response".

A test should pin several behaviours. A 200 reply whose JSON carries a field TargetResponseDTO does not declare must parse without error, and must do so on the very first call to a fresh service. A non-200 reply must throw TargetClientException whose message holds the error body with line breaks dropped, including an empty body when the error stream is null. A 200 reply with malformed JSON must give TargetClientException with the fixed parse-error message, not a raw Jackson exception. A test using a mocked connection could also check that the error and input streams are closed after reading.

Nothing outside these methods needs to change. TargetServiceImpl is still built with no arguments, as the example program and the unit test do, and executeBatchMbox keeps its signature and flow. The helper is private and static, because it uses no instance state. It uses only BufferedReader, InputStreamReader, InputStream and StandardCharsets, which the file already imports. I keep StandardCharsets.UTF_8.name() to match how the writer side names the charset.

@@ -3,8 +3,8 @@
  * the reply into a TargetResponseDTO. executeBatchMbox builds the URL from the cluster or client
  * id, then sendRequest serializes the DTO, writes it and returns the status code. A 200 reply goes
  * to parseSuccessResponse, and any other status goes to parseErrorResponse, which always throws.
- * All calls share one ObjectMapper, and parseSuccessResponse changes that mapper's configuration
- * on each call.
+ * All calls share one ObjectMapper, which is configured once when the service is constructed.
+ * Both parse methods read the response body the same way, through readBody.
  */
 package com.adobe.experiencecloud.target.client.impl.service;
 
@@ -56,7 +56,8 @@
 	private static final int DEFAULT_CONNECTION_TIMEOUT = 5000;
 	/**
 	 * This mapper is shared by every call on this instance. Its NON_NULL setting means that null
-	 * fields of the request DTO are left out of the JSON body.
+	 * fields of the request DTO are left out of the JSON body, and JSON fields that
+	 * TargetResponseDTO does not declare are ignored instead of failing the parse.
 	 */
 	private ObjectMapper mapper;
 
@@ -64,6 +65,7 @@
 		super();
 		this.mapper = new ObjectMapper();
 		mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
+		mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 	}
 
 	@Override
@@ -115,21 +117,8 @@
      * @throws TargetClientException
      */
     private void parseErrorResponse(HttpURLConnection urlConnection) throws IOException, TargetClientException {
-        BufferedReader bufferedReader = null;
-        StringBuilder response = new StringBuilder();
-        try {
-            // getErrorStream is null when the server sent no error body; that reads as an empty body.
-            bufferedReader = new BufferedReader(new InputStreamReader(Objects.requireNonNullElse(urlConnection.getErrorStream(), InputStream.nullInputStream()), StandardCharsets.UTF_8.name()));
-            String inputLine;
-            // Lines are appended without separators, so line breaks in the error body are lost.
-            while ((inputLine = bufferedReader.readLine()) != null) {
-                response.append(inputLine);
-            }
-        } finally {
-            if (bufferedReader != null) {
-                bufferedReader.close();
-            }
-        }
+        // getErrorStream is null when the server sent no error body; that reads as an empty body.
+        String response = readBody(Objects.requireNonNullElse(urlConnection.getErrorStream(), InputStream.nullInputStream()));
         // This is reached after any body has been read, including an empty one, so the method
         // never returns normally.
         throw new TargetClientException(String.format("Unable to Post - Response : %s ", response));
@@ -145,31 +134,15 @@
      * @throws TargetClientException
      */
     private TargetResponseDTO parseSuccessResponse(HttpURLConnection urlConnection, ObjectMapper mapper) throws IOException, TargetClientException {
-        StringBuilder response = new StringBuilder();
-        BufferedReader bufferedReader = null;
-        TargetResponseDTO targetResponse;
+        String response = readBody(urlConnection.getInputStream());
+        log.debug("Target Response message : {} ", response);
         try {
-            bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), StandardCharsets.UTF_8.name()));
-            String inputLine;
-            while ((inputLine = bufferedReader.readLine()) != null) {
-                response.append(inputLine);
-            }
-            bufferedReader.close();
-            log.debug("Target Response message : {} ", response);
-            // This is set on the shared mapper on every call, so JSON fields that
-            // TargetResponseDTO does not declare are ignored instead of failing the parse.
-            mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-            targetResponse = mapper.readValue(response.toString(), TargetResponseDTO.class);
+            return mapper.readValue(response, TargetResponseDTO.class);
         } catch (JsonParseException | JsonMappingException e) {
             // Malformed or unmappable JSON becomes a TargetClientException with a fixed message.
             // Other IOExceptions from reading propagate unchanged.
             throw new TargetClientException(RESPONSE_PARSE_ERROR);
-        } finally {
-            if (bufferedReader != null) {
-                bufferedReader.close();
-            }
         }
-        return targetResponse;
     }
 
     /**
@@ -214,4 +187,22 @@
         // IOException rather than TargetClientException.
         return urlConnection.getResponseCode();
     }
+
+    /**
+     * Read a whole response body as UTF-8 text and close the stream
+     *
+     * @param stream
+     * @return the body, with lines appended without separators, so line breaks are lost
+     * @throws IOException
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        StringBuilder body = new StringBuilder();
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8.name()))) {
+            String inputLine;
+            while ((inputLine = bufferedReader.readLine()) != null) {
+                body.append(inputLine);
+            }
+        }
+        return body.toString();
+    }
 }
